The scene store can only be written one record at a time and read back as one flat list. Screens that need a single scene, the records that share a name, or the scene that owns a given Wi-Fi network each have to fetch everything and filter it themselves. Renaming or removing a named scene means rewriting each of its records by hand. New records also have no safe id: one reused by mistake silently replaces another scene. The helper should offer these lookups, whole-scene rename and delete, and a free id, all consistent with what getAllScenes treats as active.

Today the helper exposes three writers and one reader. insertScene, updateScene and deleteScene all funnel into insertSceneTable, which stores a full JSON record for one id, with active set to true or false. getAllScenes builds one query: value_active equal to true, latest item per value_id. It turns each returned item into a Scene through fillSceneWithJsonString. Nothing else reads the store, so every question a screen asks about scenes has to start from that flat list.

The program uses scenes in a grouped way. The summary and list activities keep a HashMap from scene name to an ArrayList of Scene, so one user-facing scene is really several records that share mSceneName, each carrying one ssid or one set of pois. The Wi-Fi picker has its own loop to find the scene a given SSID belongs to. That grouping and searching is repeated in each activity, while the helper that owns the record format offers none of it.

The writers have the same gap. A user-facing scene is a group of records, so renaming it means storing every record of that name again with the new name. Removing it means calling deleteScene once per record. The deleting activity already loops over scenes and calls deleteScene. A rename has no support at all, because updateScene writes exactly one record.

Ids are the sharpest problem. insertScene stores under scene.mId exactly as given, and getAllScenes keeps only the latest item per value_id. If two distinct records are stored with the same id, the later one hides the earlier. The Wi-Fi picker builds a new Scene through the no-argument constructor, which leaves mId at 0 unless the caller sets it. Nothing in the helper tells a caller which id is free, so an unlucky choice quietly replaces an existing scene.

I want every new operation to be defined in terms of getAllScenes rather than new query text. The schema stores id, scene, rule, ssid, pois and active. The query addresses stored values with a value_ prefix, so a value_scene or value_ssid filter would probably work. But I would be guessing how the service treats string equality in a where clause and how it combines extra conditions with latestOf. Filtering the getAllScenes list in Java keeps a single definition of "active scene". It also inherits the existing error handling: a null service, a missing table or a failed query all produce an empty list. The cost is one full fetch per lookup. The store holds a handful of rules per user, so that cost is fine.

The finders go after getAllScenes. getScene returns the active scene with a given id or null. getScenesByName returns the records whose name equals the argument, in list order. getSceneBySsid returns the first record whose ssid equals the argument; a null or empty ssid matches nothing. insertSceneTable can store empty strings in place of a null pois, so I do not want a blank Wi-Fi name to match those records. getSceneNames lists each active name once in first-seen order. getGroupedScenes builds the same HashMap shape the activities keep, so HashMap is imported.

For ids, getNextSceneId returns one more than the largest active id, or 0 when no scene is active. Take a store with office id 0 ssid Work, office id 1 ssid Lab and home id 2. It gives 3. An empty store gives 0, which matches what a test storing its first scene under id 0 expects.

Could a deleted scene's id come back? Yes, but that is harmless. The new record is active and is the newest item for that value_id, so it is the one getAllScenes keeps, and the old inactive record stays filtered out. A failed lookup also reads as an empty store and yields 0, so the doc comment says to check sceneTableExist first when that matters.

renameScene takes an old and a new name. It rejects null names and a null service. It fetches getScenesByName for the old name and returns false if none match. Otherwise it stores each record again through insertSceneTable under its own id, with the new name and active true, the same write updateScene makes. It keeps going after a failed store so that as many records as possible move, logs the failing id, and returns false.

With the office records above, renaming office to work stores id 0 and id 1 again as work. Afterwards getScenesByName for work gives both and for office gives none. The records from getAllScenes always have non-null name, rule and ssid, because fillSceneWithJsonString only succeeds after reading them with getString. So the values passed back into insertSceneTable are well formed.

deleteScenesByName returns a count rather than a boolean. A caller clearing a named scene wants to know how many records went inactive, and a count also covers the partial case. It calls deleteScene for each matching record, so deletion keeps exactly the existing semantics. A null name, a null service, no match, or every store failing all give 0. For the office example it returns 2, and getAllScenes then returns only home.

None of the existing methods change their behaviour, signatures or results. insertScene still stores under the id it is given, and its comment now says that a reused id takes over that scene and points to getNextSceneId. The file header gains a sentence saying the new lookups and bulk writes start from the getAllScenes list, so they see only active items and share its error handling. The stored record format, the schema and the query text stay as they are, so data already saved keeps reading the same way.

A test against the in-memory store should pin these down. Insert office/Work id 0, office/Lab id 1 and home id 2. Then check that getNextSceneId is 3 and getScene for 1 has ssid Lab. getSceneBySsid for Lab should give id 1, and for an empty string null. getSceneNames should list office before home, and getGroupedScenes should give office two entries. After renameScene to work, the name lookup for office should be empty. deleteScenesByName for work should return 2, and getAllScenes should then hold only home.

@@ -5,7 +5,9 @@
  * missing. Insert, update and delete all store a full scene record as a JSON item and differ only
  * in the active flag, which delete sets to false. getAllScenes then queries for active items and
  * turns each into a Scene. Service and JSON errors are logged and reported as false, null or an
- * empty list rather than thrown.
+ * empty list rather than thrown. The lookups by id, name and ssid, the grouping by name, the next
+ * free id, and the renames and deletes of a whole named scene all start from the getAllScenes
+ * list, so they see only active items and share its error handling.
  */
 package com.intel.awareness.AwareHub.QuickSettings.Scene;
 
@@ -20,6 +22,7 @@
 import com.intel.context.service.RecordTuple;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -371,7 +374,8 @@
     /**
      * Requires a non-null scene whose name, rule and ssid are non-null. If any is null, or the
      * service is null, it returns false without touching the store. pois may be null and is then
-     * stored as an empty string.
+     * stored as an empty string. The record is stored under scene.mId as given, so a reused id takes
+     * over that scene in getAllScenes; getNextSceneId gives an id no active scene holds.
      */
     public static boolean insertScene(Historical historical , Scene scene) {
         if (scene.mSceneName == null || scene.mRule == null || scene.mSsid == null) return false;
@@ -380,6 +384,22 @@
     }
 
     /**
+     * Returns an id no active scene uses: one more than the largest active id, or 0 when there are
+     * no active scenes. A failed lookup also reads as an empty store and gives 0, so callers that
+     * need certainty should check sceneTableExist first. Reusing the id of a deleted scene is safe,
+     * because the new active record is then the latest item for that id.
+     */
+    public static int getNextSceneId(Historical historical) {
+        int maxId = -1;
+        for (Scene scene : getAllScenes(historical)) {
+            if (scene.mId > maxId) {
+                maxId = scene.mId;
+            }
+        }
+        return maxId + 1;
+    }
+
+    /**
      * Makes the same call as insertScene, storing a complete active record under scene.mId. No
      * existing item is addressed; getAllScenes' query asks for the latest item per value_id.
      */
@@ -390,6 +410,27 @@
     }
 
     /**
+     * Renames every active scene called oldName to newName by storing each record again under its
+     * own id with the new name, the same write updateScene makes. Returns false when either name is
+     * null, the service is null, no active scene has oldName, or any store fails; records whose
+     * store succeeded keep the new name.
+     */
+    public static boolean renameScene(Historical historical , String oldName , String newName) {
+        if (oldName == null || newName == null) return false;
+        if (historical == null) return false;
+        ArrayList<Scene> scenes = getScenesByName(historical , oldName);
+        if (scenes.isEmpty()) return false;
+        boolean ret = true;
+        for (Scene scene : scenes) {
+            if (!insertSceneTable(historical, scene.mId , newName, scene.mRule, scene.mSsid, scene.mPOIsString, true)) {
+                Log.e(TAG , "renameScene failed for id " + scene.mId);
+                ret = false;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Hides a scene from getAllScenes by storing the same record with active set to false, which
      * the value_active = true filter in that query does not match.
      */
@@ -397,6 +438,24 @@
         if (scene.mSceneName == null || scene.mRule == null || scene.mSsid == null) return false;
         if (historical == null) return false;
         return insertSceneTable(historical, scene.mId , scene.mSceneName, scene.mRule, scene.mSsid, scene.mPOIsString, false);
+    }
+
+    /**
+     * Deletes every active scene called sceneName, the way deleteScene deletes one. Returns the
+     * number of records marked inactive; 0 covers a null name, a null service, no matching scene
+     * and a failure on every store.
+     */
+    public static int deleteScenesByName(Historical historical , String sceneName) {
+        int deleted = 0;
+        if (sceneName == null || historical == null) return deleted;
+        for (Scene scene : getScenesByName(historical , sceneName)) {
+            if (deleteScene(historical , scene)) {
+                ++deleted;
+            } else {
+                Log.e(TAG , "deleteScenesByName failed for id " + scene.mId);
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -471,6 +530,78 @@
     }
 
     /**
+     * Returns the active scene stored under id, or null when none is active under that id or the
+     * lookup fails.
+     */
+    public static Scene getScene(Historical historical , int id) {
+        for (Scene scene : getAllScenes(historical)) {
+            if (scene.mId == id) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active scenes whose name equals sceneName, in getAllScenes order; empty for a
+     * null name.
+     */
+    public static ArrayList<Scene> getScenesByName(Historical historical , String sceneName) {
+        ArrayList<Scene> ret = new ArrayList<Scene>();
+        if (sceneName == null) return ret;
+        for (Scene scene : getAllScenes(historical)) {
+            if (sceneName.equals(scene.mSceneName)) {
+                ret.add(scene);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first active scene whose stored ssid equals ssid, or null. A null or empty ssid
+     * matches nothing, so scenes saved without an ssid are never returned.
+     */
+    public static Scene getSceneBySsid(Historical historical , String ssid) {
+        if (ssid == null || ssid.isEmpty()) return null;
+        for (Scene scene : getAllScenes(historical)) {
+            if (ssid.equals(scene.mSsid)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns each active scene name once, in the order getAllScenes first yields it.
+     */
+    public static ArrayList<String> getSceneNames(Historical historical) {
+        ArrayList<String> ret = new ArrayList<String>();
+        for (Scene scene : getAllScenes(historical)) {
+            if (!ret.contains(scene.mSceneName)) {
+                ret.add(scene.mSceneName);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the active scenes grouped by name, each list in getAllScenes order. The map is never
+     * null and is empty whenever getAllScenes is.
+     */
+    public static HashMap<String, ArrayList<Scene>> getGroupedScenes(Historical historical) {
+        HashMap<String, ArrayList<Scene>> ret = new HashMap<String, ArrayList<Scene>>();
+        for (Scene scene : getAllScenes(historical)) {
+            ArrayList<Scene> group = ret.get(scene.mSceneName);
+            if (group == null) {
+                group = new ArrayList<Scene>();
+                ret.put(scene.mSceneName, group);
+            }
+            group.add(scene);
+        }
+        return ret;
+    }
+
+    /**
      * Holds one scene record. Its fields are public and written directly by
      * fillSceneWithJsonString. mPOIsString holds the pois text exactly as stored, which is empty
      * for scenes saved without pois.
